When someone likes a buyer show, the only thing that happens to the icon is an instant swap to another picture. On a small icon that is easy to miss, and liking feels the same as taking a like back. Please give a new like a short, lively bounce on the icon so the tap is clearly acknowledged. Taking a like back should stay quiet, with no motion. Tapping quickly back and forth must never leave the icon at the wrong size. The counts, texts, pictures, vote requests and posted events should stay as they are.

Both branches of the toggle end the same way for the icon: a single setImageResource call, with icon_card_show_unlike on one side and icon_card_detail_like on the other. The count text is set to the same #ffffff in both, so colour carries no signal either. Apart from the number, the swapped picture is all the feedback there is, and it arrives in one frame. Nothing separates giving a like from withdrawing one except which drawable appears.

I want the like branch to play a brief pop and the unlike branch to stay still. The platform's ViewPropertyAnimator fits this well, because likeIconView is already at hand and the effect is only a scale. The icon starts small and grows back to full size with an overshoot, so one animation gives both the growth and the bounce. A chain that scales up and then down through an end action would also work, but an interruption between the two halves could strand the icon at its larger size, and I would rather have a single run whose target is the resting size.

The numbers are chosen so the motion is visible but small. The start scale is 0.6, the overshoot tension is 3 and the run lasts 250 ms. With that tension the interpolator peaks at 1.25 halfway through, so the icon reaches 0.6 + 0.4 × 1.25 = 1.1 at about 125 ms and then settles at 1. A parent that clips its children tightly could cut off that extra tenth, which still has to be checked on the real layout.

Fast tapping is the case that needs care. The row builds a new BuyerShowLikeClickListener for each login check, so a flag or animator kept in this object would know nothing about the previous tap. The view itself is what the taps share, and likeIconView.animate() returns the animator belonging to that view. Cancelling through it therefore reaches a pop started by an earlier listener, as long as both were handed the same ImageView, which is probably so for one row.

Cancelling alone is not enough, since it leaves the view at whatever scale it had reached. The reset therefore cancels first and then sets both scales to 1. Order matters here: setting the scale while an animation is still running would be overwritten on its next frame. The unlike branch calls this reset directly, and the pop calls it before shrinking the icon, so a repeated like always starts from a known state. This assumes the icon's normal scale is 1, which is the default for a view.

Take a show that is not liked and has a count of 4. At present a tap sets the count to 5 and swaps the picture, and the icon keeps scale 1 throughout. With the change, the count and picture are the same, but the icon drops to 0.6, passes 1.1 and rests at 1. If a second tap comes 125 ms later, the count goes back to 4 and the unlike picture appears at scale 1 immediately, instead of finishing the bounce meant for the like.

The pop starts before the vote request is sent and before CardShowEvent is posted, and neither of those depends on it. A subscriber that redraws the row in response to the event might replace the icon view and cut the motion short; that is worth a look on a device, though it would only cost the effect and not the state. The animator also keeps its duration and interpolator on the view, so any other animation of this same icon should set its own. The comment at the top describes what a toggle does, so it should mention the pop as well.

A test should pin down that a like leaves the icon at scale 1 in both directions once the animation has finished, and that an unlike issued partway through a pop gives scale 1 straight away and still has it after the original duration has passed. It should also confirm that an unlike from rest never moves the scale. I would keep exact intermediate values out of the assertions, since the start scale and tension are matters of taste that may be tuned later.

@@ -3,11 +3,15 @@
  * likeCount on the shared CardShow in place, then redraws the count text and icon. It then sends a
  * vote or cancel-vote request and posts a CardShowEvent on the EventBus, so other subscribers
  * receive the changed show.
+ *
+ * A new like also plays a short pop on the icon. An unlike stops any pop still running and shows
+ * the icon at its resting size at once.
  */
 package app.cardpreview.item
 
 import android.graphics.Color
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.core.stats.TimeFormatter
@@ -45,6 +49,8 @@
             }
             likeCountView.setTextColor(Color.parseColor("#ffffff"))
             likeIconView.setImageResource(R.drawable.icon_card_show_unlike)
+            // A quick unlike can arrive while the pop of the like before it is still running.
+            resetLikeIconScale()
         } else {
             show.isLike = true
             // Liking adds one and always shows the formatted count; e.g. 4 becomes 5.
@@ -54,6 +60,7 @@
             likeCountView.visibility = View.VISIBLE
             likeCountView.setTextColor(Color.parseColor("#ffffff"))
             likeIconView.setImageResource(R.drawable.icon_card_detail_like)
+            playLikePop()
         }
         itemModel.run {
             val showId = show.showId
@@ -70,4 +77,34 @@
         }
         EventBus.getDefault().post(CardShowEvent(2, show))
     }
+
+    // Shrinks the icon and lets it spring back, slightly past its resting size and then onto it.
+    private fun playLikePop() {
+        resetLikeIconScale()
+        likeIconView.scaleX = LIKE_POP_START_SCALE
+        likeIconView.scaleY = LIKE_POP_START_SCALE
+        likeIconView.animate()
+            .scaleX(ICON_REST_SCALE)
+            .scaleY(ICON_REST_SCALE)
+            .setDuration(LIKE_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(LIKE_POP_TENSION))
+            .start()
+    }
+
+    // The animator belongs to the view, so this also stops a pop started by an earlier listener.
+    // Cancelling leaves the scale where it was, so it has to be set back afterwards.
+    private fun resetLikeIconScale() {
+        likeIconView.animate().cancel()
+        likeIconView.scaleX = ICON_REST_SCALE
+        likeIconView.scaleY = ICON_REST_SCALE
+    }
+
+    private companion object {
+        const val ICON_REST_SCALE = 1f
+        const val LIKE_POP_START_SCALE = 0.6f
+
+        // Peaks at about 1.1 times the resting size when starting from 0.6.
+        const val LIKE_POP_TENSION = 3f
+        const val LIKE_POP_DURATION_MS = 250L
+    }
 }
